Dragging the magnifier from right to left can give zoom data whose left position is greater than its right, so the selected span comes out negative. Either drag direction should yield the same left and right for the same stretch; gains and max range stay as supplied.

The constructor copies data[2] into leftPosition and data[3] into rightPosition without looking at how they relate. The names promise a left and a right edge, but the values only keep that promise if whoever fills the array has already sorted them. A selection box is naturally described by where the drag starts and where it ends, so a backwards drag probably arrives here with the larger position first. Anything that then computes right minus left gets a negative span.

With the input {5, 1, 30, 12, 100}, the object today holds left 30 and right 12, a span of -18. With the new lines it holds left 12 and right 30, a span of 18, which is exactly what {5, 1, 12, 30, 100} gives both today and afterwards. Gains 5 and 1 and range 100 are the same in every case.

I put the ordering in the constructor because that is where the raw array turns into named edges, so every reader of the object benefits and no getter has to compare anything. Math.min and Math.max would be shorter, but if one position were NaN they would turn both into NaN; a plain greater-than test with a swap leaves such input as it is today. Equal positions are not touched either. The swap works on the fields, so the caller's array is not modified, and it runs after data[4] is read, so a short array still fails as it does now. I leave the two gains alone: nothing in these lines says whether the top gain should be the larger number, and guessing could flip a correct graph.

One thing still has to be checked: that no caller uses a reversed pair on purpose, for instance as a signal to zoom out. The parameter description should say that the two positions may come in either order. A test should pin down the reversed pair, the already ordered pair, equal positions, and that the gains and range pass through unchanged.

@@ -29,7 +29,9 @@
     /**
      * Instantiates a new zoom data for the curve node.
      * 
-     * @param data the graph zoom data
+     * @param data the graph zoom data: top gain, bottom gain, the two horizontal positions of the
+     *            magnifier and the max range. The two positions may come in either order, the
+     *            smaller one is always taken as the left position.
      */
     TEOTDRGraphZoomData(float[] data)
     {
@@ -48,6 +50,15 @@
         this.leftPosition = data[2];
         this.rightPosition = data[3];
         this.maxLineRange = data[4];
+
+        // A magnifier dragged from right to left delivers its positions reversed. Put them in order
+        // so that the selected span is never negative. The gains are kept as they are supplied.
+        if (this.leftPosition > this.rightPosition)
+        {
+            float largerPosition = this.leftPosition;
+            this.leftPosition = this.rightPosition;
+            this.rightPosition = largerPosition;
+        }
     }
 
     /**
